On the location list, the next page is requested only when the scroll state changes. During a long fling nothing is requested until the list has stopped, so the user hits the end and waits there. We want the next page to be requested while the list is still moving towards its end, as soon as the last items come into view. A moving list must not ask repeatedly for the same page, and scrolling back up must not ask at all. Requests on scroll state changes should stay as they are, so a fruitless one can still be repeated.

The scroll listener has two callbacks, and only one of them ever asks for data. onScrollStateChanged checks how close the list is to its end and calls locationPresenter.load(false) when it is close enough. onScrolled only looks at the first row, and the comment beside the load call says outright that it never loads. So the request depends on the scroll state changing, not on where the list is.

RecyclerView reports a state change when a drag begins, when the drag turns into a fling, and when the list comes to rest. Between the last two there may be many screens of movement with no state change. Take 30 items and a fling that starts with the last attached child at position 12. At the start the test is 12 >= 25, which is false. The list then runs through to position 29 and stops, and only then does 29 >= 25 hold and the request go out. The user is already at the bottom with nothing left to scroll.

The position test itself is sound, so I keep it exactly: the last attached child must be within five of the item count, and the fifth child from the end must have its bottom at or above the list's bottom edge. What is missing is asking that question during movement. Turning the test into a yes or no answer that both callbacks share avoids a second copy of the arithmetic, which could drift from the first.

Simply calling load(false) from onScrolled whenever the test passes would be wrong. That callback fires for practically every frame of a fling, so a list near its end would ask dozens of times before the first answer arrives. I therefore remember the item count at which a moving list last asked, starting from -1, and stay silent while the count is unchanged. In the example, the callback that finds position 25 attached and the geometry satisfied records 30 and asks once. The next callbacks see 30 equal to 30 and return. If 20 more items arrive, the count is 50, the threshold moves to 45, and one new request becomes possible.

An alternative is a plain loading flag cleared in showLocations. I prefer the count, because a flag cleared on every answer would start asking again at the true end of the data, where an answer may bring the same list back. With the count, an unchanged list size means no further request from movement. It also needs no signal for failure, and I see nothing here that delivers one.

That leaves the failed request. If the page never arrives, the count stays at 30 and movement alone does not ask again. The state change path ignores the remembered count, so the next drag or stop near the end asks as it does today. The price is that a fling which asks on the way also asks when it stops, possibly before the first answer is in. Near the end, a drag, a fling and a stop can already produce several calls in a row, so the presenter probably copes with overlap, but that should be checked in LocationPresenter.

Direction matters too. onScrolled also runs with a zero distance after a layout, and with a negative dy when the user moves back up. Neither is a reason to fetch more, so only dy > 0 counts. With the last child at 27 of 30 and a dy of -40, nothing is requested, exactly as now. A list with three attached children looks for a child at index -2, finds none, and so still loads nothing from either callback.

Calling the presenter directly inside onScrolled has one more hazard. RecyclerView warns against changing adapter data from a scroll callback, and the presenter might answer synchronously if it has data at hand. Posting the request to the list view moves it out of that callback. Since the view may be torn down before the posted work runs, it checks isViewAttached first, the same question the fragment already asks before attaching.

The remembered count must not outlive the view. This fragment instance can go through onDestroyView and be shown again, and the reload may well yield 30 items once more. With 30 still remembered, the first fling would be silent. Resetting to -1 right beside detachView covers that.

A test should drive the listener with a fake presenter: one request for many downward callbacks at the same count, another once the count grows, none for upward or zero movement, and a repeat on a state change near the end even when the count is unchanged. It should also destroy and recreate the view and expect a request at the old count. LocationActivity creates the fragment through its no-argument constructor, and that keeps working untouched.

@@ -49,6 +49,11 @@
     private View rootView;
     private LocationRecommendAdapter adapter;
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Item count at the last request made while the list was moving, or -1 for none. It stops
+     * onScrolled from asking again on every callback until the list has changed size.
+     */
+    private int requestedItemCount = -1;
     private DividerItemDecoration decoration;
     /**
      * Handed to the adapter on its first creation, where it decides whether a current-location row
@@ -96,6 +101,11 @@
                     @Override
                     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                         super.onScrolled(recyclerView, dx, dy);
+                        // A long fling changes state only when it starts and when it stops, so the
+                        // end of the list is watched here as well. Scrolling back up never loads.
+                        if (dy > 0) {
+                            loadMoreWhileMoving(recyclerView);
+                        }
                         View view = recyclerView.getLayoutManager().findViewByPosition(0);
                         if (view != null) {
                             float y = view.getY();
@@ -124,11 +134,43 @@
                             }
                         }
                         // load the next page when the last items come into view
+                        if (isNearListEnd(recyclerView)) {
+                            // Ignores requestedItemCount, so a request that brought nothing can be
+                            // repeated here.
+                            locationPresenter.load(false);
+                        }
+                    }
+
+                    /**
+                     * Asks for more at most once per item count while the list is moving.
+                     */
+                    private void loadMoreWhileMoving(RecyclerView recyclerView) {
+                        int itemCount = recyclerView.getLayoutManager().getItemCount();
+                        if (itemCount == requestedItemCount || !isNearListEnd(recyclerView)) {
+                            return;
+                        }
+                        requestedItemCount = itemCount;
+                        // Posted because the adapter should not change inside a scroll callback,
+                        // and the presenter may answer at once.
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (locationPresenter.isViewAttached()) {
+                                    locationPresenter.load(false);
+                                }
+                            }
+                        });
+                    }
+
+                    /**
+                     * Whether the last items have come into view.
+                     */
+                    private boolean isNearListEnd(RecyclerView recyclerView) {
                         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                         int itemCount = layoutManager.getItemCount();
                         View lastChild = layoutManager.getChildAt(layoutManager.getChildCount() - 1);
                         if (lastChild == null) {
-                            return;
+                            return false;
                         }
                         int position = layoutManager.getPosition(lastChild);
                         // Example: with 30 items, more data is considered once the last attached
@@ -138,11 +180,9 @@
                             // bottom edge; with fewer than five children getChildAt finds no view
                             // and nothing loads.
                             View vl = recyclerView.getChildAt(recyclerView.getChildCount() - 5);
-                            if (vl != null && vl.getBottom() <= recyclerView.getBottom()) {
-                                // Called only from scroll state changes; onScrolled never loads.
-                                locationPresenter.load(false);
-                            }
-                        }
+                            return vl != null && vl.getBottom() <= recyclerView.getBottom();
+                        }
+                        return false;
                     }
                 }
         );
@@ -156,6 +196,8 @@
         // Detaching lets the next onCreateView attach again, because attachView runs only while
         // isViewAttached is false.
         locationPresenter.detachView();
+        // The next onCreateView loads afresh and may reach the same item count again.
+        requestedItemCount = -1;
         if (mDetailRecyclerView != null && scrollListener != null) {
             mDetailRecyclerView.removeOnScrollListener(scrollListener);
         }
